World generation only ever reaches two dimensions: id -1 gets the elements' nether pass and id 0 gets the surface pass. Every other dimension is skipped, including dimensions that other mods add. A mod pack with an extra overworld-like or nether-like dimension therefore never gets amethyst or citrine ore there, and it has no way to change that short of editing this class. The generator should keep its current behaviour by default. Other mods should be able to choose, while loading, which dimensions get the surface pass, which get the nether pass, and which get neither.

Today generate scales the chunk coordinates to the chunk's corner block and then makes two separate checks on world.field_73011_w.field_76574_g. A value of -1 runs every element's generateNether hook. A value of 0 runs every element's generateSurface hook. The comment right above those checks says it outright: any other value leaves the chunk untouched. The numbers -1 and 0 are fixed into the conditions, so the set of dimensions that get ores is frozen into this class.

That is the gap. The mod's job here is to carry its elements into the world. A dimension registered by another mod, say id 7 with overworld-like stone, never sees the surface pass. The same goes for a nether-like dimension at some other id and the nether pass. Nothing is wrong with the elements themselves, since they take only the world, the Random and the block coordinates. The only thing that blocks them is the choice of dimension, and that choice sits entirely in these two conditions.

I want the choice to be data instead of code. I will keep two sets of dimension ids, one for the nether pass and one for the surface pass, seeded with -1 and 0 respectively. The conditions in generate then become membership tests. The dimension id is read once into a local so both tests use the same value. By default the behaviour is identical to today: -1 only in the nether set, 0 only in the surface set, and everything else in neither.

To let other mods change the sets, I will add three static methods. One puts a dimension into the nether set, one puts it into the surface set, and one takes it out of both. These are the names a caller must use, and they are the whole new surface of the class. The methods are static, and so are the sets, because a caller wanting to register a dimension should not need to reach the mod object. Today that object is only reliable through the injected instance field anyway. The sets are private fields, and the program's example harness only walks the class's public fields, so that walk sees nothing new.

One alternative is a Forge configuration file read in preInit, with two integer lists. I am not doing that here. preInit currently only touches the event to pass it on, and nothing in this class reads configuration. A config file would also become a stored setting players rely on, which is a larger commitment than this gap needs. A programmatic hook is the smallest thing that closes the gap, and a config front end could later be built on top of the same three methods.

A second alternative is a single map from dimension id to a pass kind. That would make "both passes" unrepresentable by construction. But the existing structure of generate is two independent ifs, and keeping two sets mirrors it directly. So the add methods enforce exclusivity themselves: adding a dimension to the nether set first removes it from the surface set, and the reverse. A chunk can then never get both passes. Today that is impossible because -1 and 0 differ, and I want to keep the guarantee rather than silently introduce double generation, which would double the Random draws and the ore counts.

Removal needs its own method, because a pack may want to stop ore generation in the overworld entirely. Removing 0 does exactly that. I will take the id out of both sets so the caller does not have to know which pass it was in. Removing an id that is in neither set does nothing, since HashSet.remove simply returns false. Adding an id that is already present is likewise harmless.

There is a Java detail to be careful of. The sets hold Integer, and the methods take int. Set has only remove(Object), unlike List, which also has remove(int index). So surfaceDimensions.remove(dimensionId) autoboxes and removes the value, not a position. contains and add box the same way, and the static initialiser's add(-1) and add(0) box to Integer too. I will write new HashSet<Integer>() without the diamond, to stay with the style of an older Java toolchain.

On timing and threads: the sets are plain HashSets. They are meant to be filled while mods load, which happens before any world generates chunks, and generate only reads them. I will say so in the method comments instead of adding synchronisation. Synchronisation would cost on every chunk and buys nothing for the intended use. A caller who mutates the sets mid-game from another thread would be misusing the hook.

Now an example. Take chunk (2, 3) in dimension 0 with the default sets. The coordinates scale to x 32, z 48, the dimension id is 0, the nether set does not contain it, and the surface set does. So the twelve generateSurface calls run in field order, exactly as now. The test that calls generate with Random(7) at (2, 3) and at (0, 0) therefore still sees the same draws and the same blocks.

A second example is the same chunk in dimension 7. Under the present lines neither condition holds and the chunk is left alone. Under the new lines it is also left alone by default. After a call to addSurfaceDimension(7), the surface set contains 7, so the twelve generateSurface hooks run at x 32, z 48 with the same Random, in the same order as in the overworld. After addNetherDimension(7) instead, 7 leaves the surface set and only the nether hooks run. Dimension 1 stays untouched unless someone adds it, which matches today.

Beyond generate itself, I need to make a few other changes. The comment above the conditions must stop claiming that only -1 and 0 matter. It should explain the sets, their defaults, and that a dimension is never in both. The class header, which describes how world generation comes back through generate, gets a sentence saying the dimension choice is held in two sets that other mods may extend while loading. The java.util imports gain HashSet and Set next to Random. getBurnTime, the lifecycle hooks and the element order are untouched, as is the registration of this object as world generator.

For tests, I would pin down three things. First, with default sets, a dimension other than -1 and 0 stays unchanged after generate, while 0 still produces today's blocks. Second, after addSurfaceDimension on a new id, generate there gives the same blocks as dimension 0 for the same Random and chunk. Third, adding an id to one pass removes it from the other, and removeDimension(0) leaves an overworld chunk untouched. Because the sets are static, they outlive a single test in the same JVM. Each such test must restore the defaults afterwards, for example by removing its id and re-adding 0 to the surface set, or later tests relying on the overworld pass would break in confusing ways.

@@ -5,7 +5,8 @@
  * running the elements' own preInit. load then registers this object as world generator and fuel
  * handler, runs every element's load, and on the client also sets up rendering. World generation
  * and fuel lookups later come back through generate and getBurnTime, which also just delegate to
- * the elements.
+ * the elements. Which dimensions get the nether pass and which the surface pass is held in two sets
+ * of dimension ids; they start with -1 and 0, and other mods may change them while loading.
  */
 package mod.mcreator;
 
@@ -18,7 +19,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -43,6 +46,19 @@
      */
     @Mod.Instance(MODID)
     public static MoreEmeraldStuff instance;
+
+    /**
+     * Dimension ids whose chunks get the elements' generateNether or generateSurface hooks. They
+     * start with -1 and 0; other mods may change them while loading through addNetherDimension,
+     * addSurfaceDimension and removeDimension. A dimension is never in both sets.
+     */
+    private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+    private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+    static {
+        netherDimensions.add(-1);
+        surfaceDimensions.add(0);
+    }
 
     /**
      * Field initialisers run when the mod object is built, so these constructors trigger the
@@ -71,10 +87,13 @@
         // x 32, z 48, the area the test fills with stone before calling this.
         chunkX = chunkX * 16;
         chunkZ = chunkZ * 16;
-        // A value of -1 runs only the generateNether hooks and 0 only the generateSurface hooks;
-        // any other value leaves the chunk untouched. Every element draws from the same Random in
-        // list order, so adding, removing or reordering elements changes what later elements draw.
-        if (world.field_73011_w.field_76574_g == -1) {
+        // A dimension in netherDimensions runs only the generateNether hooks and one in
+        // surfaceDimensions only the generateSurface hooks; by default that is -1 and 0, and any
+        // other value leaves the chunk untouched. No dimension is in both sets, so a chunk never
+        // gets both passes. Every element draws from the same Random in list order, so adding,
+        // removing or reordering elements changes what later elements draw.
+        int dimensionId = world.field_73011_w.field_76574_g;
+        if (netherDimensions.contains(dimensionId)) {
             amethyst.generateNether(world, random, chunkX, chunkZ);
             achievement1.generateNether(world, random, chunkX, chunkZ);
             achievement2.generateNether(world, random, chunkX, chunkZ);
@@ -88,7 +107,7 @@
             entity115.generateNether(world, random, chunkX, chunkZ);
             totem1.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (surfaceDimensions.contains(dimensionId)) {
             amethyst.generateSurface(world, random, chunkX, chunkZ);
             achievement1.generateSurface(world, random, chunkX, chunkZ);
             achievement2.generateSurface(world, random, chunkX, chunkZ);
@@ -102,6 +121,35 @@
             entity115.generateSurface(world, random, chunkX, chunkZ);
             totem1.generateSurface(world, random, chunkX, chunkZ);
         }
+    }
+
+    /**
+     * Makes generate run the elements' generateNether hooks in the given dimension, for example a
+     * nether-like dimension from another mod. The dimension leaves the surface set if it was there,
+     * so its chunks never get both passes. Call it while mods load, before any world generates.
+     */
+    public static void addNetherDimension(int dimensionId) {
+        surfaceDimensions.remove(dimensionId);
+        netherDimensions.add(dimensionId);
+    }
+
+    /**
+     * Makes generate run the elements' generateSurface hooks in the given dimension, for example an
+     * overworld-like dimension from another mod. The dimension leaves the nether set if it was
+     * there. Call it while mods load, before any world generates.
+     */
+    public static void addSurfaceDimension(int dimensionId) {
+        netherDimensions.remove(dimensionId);
+        surfaceDimensions.add(dimensionId);
+    }
+
+    /**
+     * Stops generate from touching the given dimension, including the default -1 and 0. A
+     * dimension that gets neither pass is left as it is.
+     */
+    public static void removeDimension(int dimensionId) {
+        netherDimensions.remove(dimensionId);
+        surfaceDimensions.remove(dimensionId);
     }
 
     /**
